The default document type rows for the graphics and Collada families are written as full positional lists of eighteen values, most of them strings. Nearly everything in them is repeated from row to row, so it is hard to see how one type really differs from another, and two swapped strings still compile and end up in the wrong columns. We want each of these rows to show only its identity and its real differences, with the common values stated once per family. The seeded data must stay exactly as it is today, including values and row order.

Each default row is one call to the Data constructor, and that constructor takes eighteen arguments. The record's own comment admits the danger: the order has to match positionally, and swapping two String components silently moves values between columns. The compiler can tell a boolean from a String, but it cannot tell an upload stylesheet from a check-in stylesheet. For rows that are nearly copies of each other, that risk is taken again every time for no benefit.

The graphics rows show this best. "Graphics and Images" and "Desktop Graphics" differ only in id, type name, label tag and display order. "Scope Graphics" adds one difference, the deleted flag. "Image Graphics" differs in its search page, and "Graphic Step And Repeat" in its upload name tag. Reading that out of the present rows means comparing them argument by argument, and the line wrapping falls in different places from one row to the next, which makes the comparison harder still.

The two Collada rows have the same shape. They share the upload code "8", the generic check-in stylesheet, the search page, the view page, the search stylesheet and the upload page. Apart from identity and order, only the details menu and the upload name tag distinguish the zipped variant from the plain one. Nothing in the rows as written says that they belong together.

What I want is for a row to begin from its family and then name what is different. So I give Data two private starting points, graphics and collada, each taking the id, the type name, the label tag and the display order. Both return a small private Builder already filled with the common values. A row then overrides a value through a method named after the record component, so the reader no longer has to count commas.

The obvious smaller step is to pull the repeated strings into constants and keep the constructor calls. That would remove some typing, but it would leave eighteen positions to get right and would still hide the differences. Another route is a separate factory with extra parameters for each variation. The Digital Film row alone departs from the family in five string values, so such a factory would soon become a second long positional list.

I also consider moving every row to the new form. The rows outside these two families have a page of their own for most columns, and some differ in the flags as well, so they have little in common to share. The Page List row, for example, has its own search page, menu, tag and upload page. I leave those on the constructor, and the comments say plainly which rows use which form, because the positional warning still applies to the ones that stay.

The Builder is deliberately narrow. All nine rows in the two families pass "UNKNOWN_XSL" as the search data stylesheet, the same empty upload hint, false for thumbnail recreation, and true for both enabled and the new-window flag. Those values go straight into build without a method to change them. If a later family member needs a different one, adding the method then is easy, and until that point nobody has to wonder whether some row alters it.

Take "Graphic Step And Repeat" as an example. Today its constructor call spells out "2", "checkingraphics.xsl", "graphicsearch.jsp" and so on, with "GRAPHICSSR_UPLOAD" buried in the third line of it. In the new form graphics first sets the upload name tag to "GRAPHICS_UPLOAD", and the row then calls uploadNameTag with "GRAPHICSSR_UPLOAD". The later call wins, so the record carries "GRAPHICSSR_UPLOAD", display order 7, and the same other sixteen values as before.

"Unknown Graphics" is the second case I check by hand, because it departs in two places. Its advanced search page is an empty literal and its details menu is "DOCDETAILSUNKNOWNGRAPHIC". Under the new form the family first supplies "graphicsearch.jsp" and "DOCDETAILSGRAPHICS", and both are then replaced. The override for the search page has to be written out explicitly; leaving it off would quietly give this type the family's search page, which is a change in the seeded data.

"Scope Graphics" needs the same care for a different reason. It is the family row whose deleted argument is true, and that lone boolean is easy to miss in the present layout. The Builder starts with deleted as false, and the row calls deleted() to turn it on. The fact becomes visible at the row itself, and a new family member cannot be marked deleted by accident through copying a neighbouring line.

Null also deserves a thought, because the last row in the list passes null for its upload hint and its search stylesheet, while the family rows pass string values there. That row stays on the constructor, so its nulls are untouched. In the Builder, a string nobody sets would come out as null. Both families set every string that has a method, so none of the nine rows can reach build with a gap. A third family has to do the same, and the class comment says so.

Initialisation order is worth checking, since defaultValues is a static field of Data and its initialiser now calls static methods of the same record. Those methods read no static state; they only work with their parameters and literals. The list can therefore be built while Data is still initialising. The order of List.of entries also stays, because each row is replaced where it stands, and defaultData adds its values by walking that list.

The comments must keep up with the code. The note in defaultData says a new column needs a record component and an add call; from now on it also needs a value in Builder.build, or the code will not compile. The record's comment about positional order has to cover build as well, as that is the one place where the nine family rows are still turned into a positional call. Nothing outside is affected: Data is private, and other tables such as QDocVersionTable simply create a QDocTypesTable, while the indexer takes the shared TABLE.

A test should pin the seeded output rather than the Builder, which is private. The most useful check compares the full list from defaultData with the expected values for the nine family rows, column by column and in order. If the value classes are awkward to inspect, which I still have to check, the same comparison can probably be made against a freshly seeded table. The rows I would name explicitly are Digital Film, Unknown Graphics, Scope Graphics and the two Collada types, because those exercise every override.

@@ -3,7 +3,8 @@
  * and a fixed set of seed rows. Each seed row is held as a private Data record, and defaultData
  * copies each field onto the matching column in one QValue. The id, deleted and other base columns
  * come from the QIdTable superclass, so the seed code must also set the inherited id and deleted
- * columns.
+ * columns. Seed rows of the graphics and Collada families are written as the values shared by the
+ * family plus the values in which the single row differs.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -99,7 +100,8 @@
 		// row (displayOrder 1) is added fifth.
 		for (final Data d : Data.defaultValues) {
 			// Every column field of this class plus the inherited id and deleted is set, so a
-			// column added above needs a matching record component and add call here.
+			// column added above needs a matching record component, a value in Data.Builder.build and
+			// in the rows that call the constructor, and an add call here.
 			builder.addValue(QValue.builder().add(this.id, d.id()).add(this.deleted, d.deleted())
 			                       .add(this.typeName, d.typeName()).add(this.labelTag, d.labelTag())
 			                       .add(this.uploadXSL, d.uploadXSL()).add(this.checkInXSL, d.checkInXSL())
@@ -141,8 +143,10 @@
 	}
 
 	/**
-	 * Component order must match the constructor calls in defaultValues positionally; swapping two
-	 * String components would silently move values between columns.
+	 * Component order must match the constructor calls in defaultValues and in Builder.build
+	 * positionally; swapping two String components would silently move values between columns. Rows
+	 * that belong to a family avoid this by going through graphics or collada, where every value that
+	 * differs from the family is given by name.
 	 */
 	private record Data(String id, boolean deleted, String typeName, String labelTag, String uploadXSL,
 	                    String checkInXSL, String advSearchJSP, String searchDataXSL, String detailsMenu, String viewJSP,
@@ -151,7 +155,8 @@
 		/**
 		 * Ids are not contiguous (suffixes 10 and 15 are absent). The row with suffix 11 is seeded
 		 * with deleted true, and the last row passes null rather than "" for uploadHint and
-		 * searchGenXSL.
+		 * searchGenXSL. Types that share most of their values start from a family method; types with
+		 * pages of their own call the constructor directly.
 		 */
 		private static final List<Data> defaultValues = List.of(
 				// ArtiosCAD Design
@@ -168,61 +173,47 @@
 						"3dsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSARTIOSCADA3D", "doctypea3dview.jsp",
 						"ARTIOSCAD_UPLOAD", "A3D", false, "", 4, true, true, "projdetailsdocsadddocartios.jsp"),
 				// Graphics and Images
-				new Data("00001_0000000004", false, "Graphics and Images", "GRAPHICS", "2", "checkingraphics.xsl",
-						"graphicsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSGRAPHICS", "doctypeotherview.jsp",
-						"GRAPHICS_UPLOAD", "", false, "graphicsearchdata.xsl", 6, true, true,
-						"projdetailsdocsaddgraphic.jsp"),
+				graphics("00001_0000000004", "Graphics and Images", "GRAPHICS", 6).build(),
 				// Other
 				new Data("00001_0000000005", false, "Other", "OTHER", "3", "checkingeneric.xsl", "genericsearch.jsp",
 						"UNKNOWN_XSL", "DOCDETAILSOTHER", "doctypeotherview.jsp", "OTHER_UPLOAD", "", false, "", 1,
 						true, true, "projdetailsdocsaddother.jsp"),
 				// Graphic Step And Repeat
-				new Data("00001_0000000006", false, "Graphic Step And Repeat", "GRAPHIC_STEP_REPEAT", "2",
-						"checkingraphics.xsl", "graphicsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSGRAPHICS",
-						"doctypeotherview.jsp", "GRAPHICSSR_UPLOAD", "", false, "graphicsearchdata.xsl", 7, true, true,
-						"projdetailsdocsaddgraphic.jsp"),
+				graphics("00001_0000000006", "Graphic Step And Repeat", "GRAPHIC_STEP_REPEAT", 7)
+						.uploadNameTag("GRAPHICSSR_UPLOAD").build(),
 				// Digital Film
-				new Data("00001_0000000007", false, "Digital Film", "DIGITAL_FILM", "4", "checkingraphics.xsl",
-						"graphicimagesearch.jsp", "UNKNOWN_XSL", "DOCDETAILSGRAPHICS", "doctypeotherview.jsp",
-						"GRAPHICSDF_UPLOAD", "", false, "digfilmsearchdata.xsl", 8, true, true,
-						"projdetailsdocsadddigfilm.jsp"),
+				graphics("00001_0000000007", "Digital Film", "DIGITAL_FILM", 8)
+						.uploadXSL("4")
+						.advSearchJSP("graphicimagesearch.jsp")
+						.uploadNameTag("GRAPHICSDF_UPLOAD")
+						.searchGenXSL("digfilmsearchdata.xsl")
+						.uploadJSP("projdetailsdocsadddigfilm.jsp").build(),
 				// Cape
 				new Data("00001_0000000008", false, "Cape", "CAPE", "5", "checkincape.xsl", "capesearch.jsp",
 						"UNKNOWN_XSL", "DOCDETAILSCAPE", "doctypecapeview.jsp", "CAPE_UPLOAD", "", false,
 						"capesearchdata.xsl", 5, true, true, "projdetailsdocsaddcape.jsp"),
 				// Desktop Graphics
-				new Data("00001_0000000009", false, "Desktop Graphics", "GRAPHIC_DESKTOP", "2", "checkingraphics.xsl",
-						"graphicsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSGRAPHICS", "doctypeotherview.jsp",
-						"GRAPHICS_UPLOAD", "", false, "graphicsearchdata.xsl", 9, true, true,
-						"projdetailsdocsaddgraphic.jsp"),
+				graphics("00001_0000000009", "Desktop Graphics", "GRAPHIC_DESKTOP", 9).build(),
 				// Scope Graphics
-				new Data("00001_0000000011", true, "Scope Graphics", "GRAPHIC_SCOPE", "2", "checkingraphics.xsl",
-						"graphicsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSGRAPHICS", "doctypeotherview.jsp",
-						"GRAPHICS_UPLOAD", "", false, "graphicsearchdata.xsl", 10, true, true,
-						"projdetailsdocsaddgraphic.jsp"),
+				graphics("00001_0000000011", "Scope Graphics", "GRAPHIC_SCOPE", 10).deleted().build(),
 				// Image Graphics
-				new Data("00001_0000000012", false, "Image Graphics", "GRAPHIC_IMAGE", "2", "checkingraphics.xsl",
-						"graphicimagesearch.jsp", "UNKNOWN_XSL", "DOCDETAILSGRAPHICS", "doctypeotherview.jsp",
-						"GRAPHICS_UPLOAD", "", false, "graphicsearchdata.xsl", 11, true, true,
-						"projdetailsdocsaddgraphic.jsp"),
+				graphics("00001_0000000012", "Image Graphics", "GRAPHIC_IMAGE", 11)
+						.advSearchJSP("graphicimagesearch.jsp").build(),
 				// Unknown Graphics
-				new Data("00001_0000000013", false, "Unknown Graphics", "GRAPHIC_UNKNOWN", "2", "checkingraphics.xsl",
-						"", "UNKNOWN_XSL", "DOCDETAILSUNKNOWNGRAPHIC", "doctypeotherview.jsp", "GRAPHICS_UPLOAD", "",
-						false, "graphicsearchdata.xsl", 12, true, true, "projdetailsdocsaddgraphic.jsp"),
+				graphics("00001_0000000013", "Unknown Graphics", "GRAPHIC_UNKNOWN", 12)
+						.advSearchJSP("")
+						.detailsMenu("DOCDETAILSUNKNOWNGRAPHIC").build(),
 				// Page List
 				new Data("00001_0000000014", false, "Page List", "PAGE_LIST", "6", "checkinpagelist.xsl",
 						"pagelistsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSPAGELIST", "doctypeotherview.jsp",
 						"PAGELIST_UPLOAD", "", false, "pagelistsearchdata.xsl", 14, true, true,
 						"projdetailsdocsaddpagelist.jsp"),
 				// ZIPPED_COLLADA
-				new Data("00001_0000000016", false, "ZIPPED_COLLADA", "ZIPPED_COLLADA", "8", "checkingeneric.xsl",
-						"colladasearch.jsp", "UNKNOWN_XSL", "DOCDETAILSZIPPEDCOLLADA", "doctypecolladaview.jsp",
-						"ZIPPED_COLLADA_UPLOAD", "", false, "colladasearchdata.xsl", 17, true, true,
-						"projdetailsdocsaddcollada.jsp"),
+				collada("00001_0000000016", "ZIPPED_COLLADA", "ZIPPED_COLLADA", 17)
+						.detailsMenu("DOCDETAILSZIPPEDCOLLADA")
+						.uploadNameTag("ZIPPED_COLLADA_UPLOAD").build(),
 				// Collada
-				new Data("00001_0000000017", false, "Collada", "COLLADA", "8", "checkingeneric.xsl", "colladasearch.jsp",
-						"UNKNOWN_XSL", "DOCDETAILSCOLLADA", "doctypecolladaview.jsp", "COLLADA_UPLOAD", "", false,
-						"colladasearchdata.xsl", 18, true, true, "projdetailsdocsaddcollada.jsp"),
+				collada("00001_0000000017", "Collada", "COLLADA", 18).build(),
 				// CHILI Package
 				new Data("00001_0000000018", false, "CHILI Package", "CHILIPACK", "9", "checkingeneric.xsl",
 						"chilipacksearch.jsp", "UNKNOWN_XSL", "DOCDETAILSCHILIPACK", "doctypechilipackview.jsp",
@@ -249,5 +240,111 @@
 				new Data("00001_0000000023", false, "InDesign", "INDESIGN", "3", "checkingeneric.xsl",
 						"genericsearch.jsp", "UNKNOWN_XSL", "DOCDETAILSOTHER", "doctypeotherview.jsp",
 						"OTHER_UPLOAD", null, false, null, 23, true, false, "projdetailsdocsaddother.jsp"));
+
+		/**
+		 * Starts a row of the graphics family with the values its members share; a row that differs
+		 * overrides the value afterwards, and the last call wins.
+		 */
+		private static Builder graphics(final String id, final String typeName, final String labelTag,
+		                                final int displayOrder) {
+			return new Builder(id, typeName, labelTag, displayOrder)
+					.uploadXSL("2").checkInXSL("checkingraphics.xsl")
+					.advSearchJSP("graphicsearch.jsp").searchGenXSL("graphicsearchdata.xsl")
+					.detailsMenu("DOCDETAILSGRAPHICS").viewJSP("doctypeotherview.jsp")
+					.uploadNameTag("GRAPHICS_UPLOAD").uploadJSP("projdetailsdocsaddgraphic.jsp");
+		}
+
+		/**
+		 * Starts a row of the Collada family; the shared values are those of the plain, unzipped type.
+		 */
+		private static Builder collada(final String id, final String typeName, final String labelTag,
+		                               final int displayOrder) {
+			return new Builder(id, typeName, labelTag, displayOrder)
+					.uploadXSL("8").checkInXSL("checkingeneric.xsl")
+					.advSearchJSP("colladasearch.jsp").searchGenXSL("colladasearchdata.xsl")
+					.detailsMenu("DOCDETAILSCOLLADA").viewJSP("doctypecolladaview.jsp")
+					.uploadNameTag("COLLADA_UPLOAD").uploadJSP("projdetailsdocsaddcollada.jsp");
+		}
+
+		/**
+		 * Collects the values of one family row by name. A family method must set every string that
+		 * has a method here, since a string left unset reaches the row as null.
+		 */
+		private static final class Builder {
+			private final String id;
+			private final String typeName;
+			private final String labelTag;
+			private final int displayOrder;
+			private boolean deleted;
+			private String uploadXSL;
+			private String checkInXSL;
+			private String advSearchJSP;
+			private String detailsMenu;
+			private String viewJSP;
+			private String uploadNameTag;
+			private String searchGenXSL;
+			private String uploadJSP;
+
+			private Builder(final String id, final String typeName, final String labelTag, final int displayOrder) {
+				this.id = id;
+				this.typeName = typeName;
+				this.labelTag = labelTag;
+				this.displayOrder = displayOrder;
+			}
+
+			private Builder deleted() {
+				this.deleted = true;
+				return this;
+			}
+
+			private Builder uploadXSL(final String value) {
+				this.uploadXSL = value;
+				return this;
+			}
+
+			private Builder checkInXSL(final String value) {
+				this.checkInXSL = value;
+				return this;
+			}
+
+			private Builder advSearchJSP(final String value) {
+				this.advSearchJSP = value;
+				return this;
+			}
+
+			private Builder detailsMenu(final String value) {
+				this.detailsMenu = value;
+				return this;
+			}
+
+			private Builder viewJSP(final String value) {
+				this.viewJSP = value;
+				return this;
+			}
+
+			private Builder uploadNameTag(final String value) {
+				this.uploadNameTag = value;
+				return this;
+			}
+
+			private Builder searchGenXSL(final String value) {
+				this.searchGenXSL = value;
+				return this;
+			}
+
+			private Builder uploadJSP(final String value) {
+				this.uploadJSP = value;
+				return this;
+			}
+
+			/**
+			 * The literals are the values that every family row has in common.
+			 */
+			private Data build() {
+				return new Data(this.id, this.deleted, this.typeName, this.labelTag, this.uploadXSL, this.checkInXSL,
+						this.advSearchJSP, "UNKNOWN_XSL", this.detailsMenu, this.viewJSP, this.uploadNameTag, "",
+						false, this.searchGenXSL, this.displayOrder, true, true, this.uploadJSP);
+			}
+		}
 	}
 }
